The setup code of PropertyTextField is harder to read and extend than it should be. The choice of a default format per value type is a six-branch conditional in which every branch does the same thing, and its Javadoc sends readers into that conditional to find out which types are accepted. The main constructor also spells out all the placeholder wiring inline, which buries its own job. Please simplify both, so that the supported types can be read at a glance and the constructor stays short. Formats, exception text, placeholder behaviour and constructor signatures must all stay as they are.

Two pieces of setup in this class carry more structure than they need. The first is createFormat, which compares the class it is given with Double, Float, Long, Integer, Short and Byte in turn and returns a new format from whichever branch matches. The second is the tail of the longest constructor, where the label's layout, colour, visibility controller and listener are all wired up in place.

The chain in createFormat is really a table written as control flow. Each branch has the same shape: compare with one class literal, return one new object. The only information is the pairing of type and format, yet a reader has to go through the else-if scaffolding to collect it. Adding a type means another copy of that shape, and the constructor's Javadoc can only say "the six boxed numeric types it checks", which goes stale as soon as the number changes.

So I write the pairing down as data: a private static map, DEFAULT_FORMATS, from value type to something that creates the format. createFormat then does one lookup, throws if nothing is found, and otherwise asks for a format. The Javadoc can point to the map instead of repeating a count. The exception message still names the six types by hand. I could assemble that sentence from the map's keys, but it would need an ordered map and special joining for the final "or", which is more logic than it saves, and the text has to stay the same anyway.

The map holds suppliers, not format instances. Today every call to createFormat constructs a fresh object, and java.text.Format subclasses are often mutable and not safe to share. Putting ready-made instances in a static map would make two Double fields share one FractionRangeFormat, which is a change in behaviour hidden inside a tidy-up. With constructor references each field still gets its own object, and I say so in the comment on the map so that nobody simplifies it the wrong way later.

Take Long.class as an example. Under the present lines it fails the comparisons with Double and Float, matches the third, and gives a new ScaledFractionFormat. Under the new lines the lookup finds the supplier stored for Long.class, and calling it gives a new ScaledFractionFormat as well. String.class fails all six comparisons today and reaches the IllegalArgumentException; with the map the lookup gives null, and the same exception with the same two-part message is thrown.

Two edge inputs deserve a check. A null class matches no branch now, so it ends in the IllegalArgumentException. HashMap accepts null as a lookup key and answers null for one that was never stored, so the outcome is the same; a map type that rejects null keys would turn this into a NullPointerException, which is one reason I choose HashMap. The primitive int.class is a different object from Integer.class, so it is rejected before and after. Comparing by identity and looking up by equality amount to the same thing here, because Class does not redefine equals.

For the placeholder, I keep the if/else on labelPropertyName in the constructor, since label is final and has to be assigned on both paths. Only the wiring moves, into a private installPlaceholder method. The constructor then says that there is a label and it gets installed, or there is none. The method works from the fields properties and labelPropertyName, where the old lines used the constructor parameters for the same values.

I considered a method that builds the label and returns it, so that the constructor would have a single assignment. That would register labelListener before the label field is set, and TextFieldPropertyHandler checks that field for null before it touches the text. In practice the window is tiny, but there is no reason to open it. Assigning the label first and installing afterwards keeps today's order exactly: layout, add, colour, controller, then the listener on the placeholder key.

Nothing changes for callers. The constructors keep their signatures, and the code that passes its own format with String.class, as the customizer panels do, never goes through createFormat. Both new members are private, so subclasses such as AzimuthField and ShapeField have nothing to adapt to. Static initialisation is safe too: the map is filled when the class is initialised, which comes before any constructor can evaluate createFormat as an argument.

A test should pin down the mapping for all six types by the class of the format each one yields, and that two calls for the same type give distinct objects. It should also check that String.class and null both raise IllegalArgumentException with the current message. For the placeholder, one case with a key should confirm that a change of that key reaches the label's text, and one without a key should confirm that label is null. Reaching createFormat directly probably needs a detour through the constructor, since it is private.

@@ -22,6 +22,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.text.Format;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.JLabel;
 
@@ -31,6 +34,21 @@
  * and to parse values which are to be set to the properties object.
  */
 public class PropertyTextField extends FormattedValueField implements PropertyNamed, PropertyEditor2 {
+
+  /**
+   * The value types that have a default format. Holds suppliers rather than instances, so that
+   * every field gets a format of its own.
+   */
+  private static final Map<Class<?>, Supplier<Format>> DEFAULT_FORMATS = new HashMap<>();
+
+  static {
+    DEFAULT_FORMATS.put(Double.class, FractionRangeFormat::new);
+    DEFAULT_FORMATS.put(Float.class, MaxFractionFormat::new);
+    DEFAULT_FORMATS.put(Long.class, ScaledFractionFormat::new);
+    DEFAULT_FORMATS.put(Integer.class, MinFractionFormat::new);
+    DEFAULT_FORMATS.put(Short.class, FractionDigitsFormat::new);
+    DEFAULT_FORMATS.put(Byte.class, FractionFormat::new);
+  }
 
   final ALcyProperties properties;
   final JLabel label;
@@ -47,8 +65,8 @@
   final TextFieldValueHandler valueListener = new TextFieldValueHandler(this);
 
   /**
-   * The format comes from the value type; createFormat throws for any class other than the six
-   * boxed numeric types it checks.
+   * The format comes from the value type; createFormat throws for any class that is not a key of
+   * DEFAULT_FORMATS.
    */
   public PropertyTextField(ALcyProperties aProperties, String aPropertyName, Object aBean, Class aValueType, ILcyLucyEnv aEnv) {
     this(aProperties, aPropertyName, aBean, createFormat(aValueType), aValueType, aEnv);
@@ -71,36 +89,33 @@
 
     if (labelPropertyName != null) {
       label = new JLabel();
-      this.setLayout(new BorderLayout());
-      this.add(label);
-      label.setForeground(SamplesUtil.getLabelColor());
-      // Under BorderLayout the label fills the field; the controller shows it only when the text
-      // is empty and focus is elsewhere.
-      new PlaceholderController(() -> label.setVisible(true), () -> label.setVisible(false), this).install();
-      // The label starts empty and gets its text on the first change of the placeholder key.
-      aProperties.addPropertyChangeListener(aPlaceholderPropertyName, labelListener);
+      installPlaceholder();
     } else {
       label = null;
     }
   }
 
   private static Format createFormat(Class aClass) {
-    if (aClass == Double.class) {
-      return new FractionRangeFormat();
-    } else if (aClass == Float.class) {
-      return new MaxFractionFormat();
-    } else if (aClass == Long.class) {
-      return new ScaledFractionFormat();
-    } else if (aClass == Integer.class) {
-      return new MinFractionFormat();
-    } else if (aClass == Short.class) {
-      return new FractionDigitsFormat();
-    } else if (aClass == Byte.class) {
-      return new FractionFormat();
-    } else {
+    Supplier<Format> format = DEFAULT_FORMATS.get(aClass);
+    if (format == null) {
       throw new IllegalArgumentException("Invalid class type given to convenience constructor of TLcyPropertyTextField. "
                                          + "Only Double, Float, Long, Integer, Short or Byte are allowed.");
     }
+    return format.get();
+  }
+
+  /**
+   * Wires up the label, which must be assigned already because labelListener reads it.
+   */
+  private void installPlaceholder() {
+    setLayout(new BorderLayout());
+    add(label);
+    label.setForeground(SamplesUtil.getLabelColor());
+    // Under BorderLayout the label fills the field; the controller shows it only when the text
+    // is empty and focus is elsewhere.
+    new PlaceholderController(() -> label.setVisible(true), () -> label.setVisible(false), this).install();
+    // The label starts empty and gets its text on the first change of the placeholder key.
+    properties.addPropertyChangeListener(labelPropertyName, labelListener);
   }
 
   @Override
